The edit screen allows at most 12 attachments, but that cap is only checked when the user asks to pick files. Whatever the picker later hands back is passed to the screen in full, so a result with too many files, or two results after a quick double tap, can push a draft past 12. Please make the cap hold for incoming files too. Files that fit should still arrive, in order, counted across all results since the last tap. The rest should be left out, and the user should get the existing limit-reached notice. Before any tap, allow at most 12.

The attachment cap is enforced in only one direction today. `onPickRequested` computes `remaining` as 12 minus `context.count`, and the comment above it explains that a count of 9 gives a request limit of 3. That limit goes out with the request, but nothing checks what comes back. The collector in `init` skips unsuccessful results, then maps every entry of `result.fileItems` through `toPickItem` and sends the whole list as `FilesPicked`. The cap therefore depends on the picker honouring the limit and on exactly one result arriving per count.

The second condition is the weaker one. Suppose the draft holds 9 attachments and the user taps twice before any file arrives. Both calls see a count of 9, so both compute a `remaining` of 3. If each pick returns 3 files, the collector sends two `FilesPicked` effects with 3 files each, and the draft is offered 15 attachments in total. Each request is correct by itself, and only the sum is wrong. The screen may trim the surplus itself, which still has to be checked, but the view model already owns the cap and should not send files that break it.

What the collector lacks is the number of files that still fit. The screen supplies the basis for it on every tap, because the add-file flow calls `onPickRequested(wechatFileContext())` when this source is chosen. I can keep that number in a private `roomLeft` property, set it on each tap, and lower it by the number of files forwarded with each result. A later tap replaces it with a value computed from the new count, so an old value lasts only until the next tap.

An alternative is to block a second tap while a pick is outstanding. That needs a reliable signal that the first pick has ended, and a user who simply leaves the picker may never produce one, in which case the button would stay dead. It also does nothing about a single result that is too large. Counting on arrival handles both cases and cannot lock the user out.

I set `roomLeft` directly after computing `remaining`, before the quota gate and the `remaining <= 0` check. The number describes the draft and not the request, so it is just as true when the picker is unavailable or fails to launch, and no failure path has to restore it. `remaining` can be negative if the count already exceeds 12, and `take` throws on a negative argument, so I store it with `coerceAtLeast(0)`. The gate and the existing cap check keep reading `remaining` itself, so their order and outcomes stay as they are.

In the collector I convert the items first and then call `take(roomLeft)` on the resulting list. This relies only on the `map` call that is already there, and it keeps the picker's order, so the first files win. I lower `roomLeft` before sending, because `send` can suspend when the channel is full and a tap could arrive during that suspension. Lowering it afterwards would subtract from the fresh value set by that tap. The collector runs in `viewModelScope`, and the tap handler is presumably called on the main thread, so a plain property is enough.

Consider the same double tap under the new behaviour. Both taps leave `roomLeft` at 3. The first result of 3 files is forwarded whole and `roomLeft` becomes 0. The second result fits no files, so the screen receives only `AttachmentLimitReached`, and the total offered stays at 12. For a single result of 5 files with a count of 9, the present code sends all 5, whereas the new code sends `FilesPicked` with the first 3 and then `AttachmentLimitReached`.

Two small cases need care. When nothing fits, an empty `FilesPicked` would be noise, so I skip it and send only the notice. A successful result that has no files at all produces an empty `FilesPicked` today, and I keep that, because the screen may use it to finish its own flow. Reusing `AttachmentLimitReached` also means that the screen needs no new branch, since the tap path already sends that effect.

Before any tap the view model does not know the count, for example when it has been recreated while the picker was open. Starting `roomLeft` at 12 is the only bound that is certainly valid then. Because 12 is now needed in two places, it becomes a private `MAX_ATTACHMENTS` constant. One limit remains: attachments that the user removes after a tap do not raise `roomLeft` until the next tap. That matches the limit already given to the picker, so I accept it and state it in the property's comment. The property must be declared above `init`, because the collector can start running during construction.

Tests should pin down a result that fits exactly, a result of 5 files against room for 3 with the two effects in order, and two results of 3 after taps with a count of 9. They should also cover a new tap resetting the room, an empty successful result, and a result of 13 files before any tap, of which 12 are forwarded. The constructor still takes no arguments, so the Koin definition that calls `EditWechatFileVM()` keeps working.

@@ -1,10 +1,11 @@
 /*
  * Connects WeChat file picking to the edit screen and reports outcomes as one-shot effects. For
  * the ViewModel's lifetime, init collects WechatFileSource results and forwards the successful
- * ones as FilesPicked. onPickRequested first checks the quota gate and the attachment cap, then
- * submits a picker request carrying the account and context identifiers. A failed submit is
- * reported as LaunchFailed. Effects travel through a channel, so each one reaches a single
- * collector.
+ * ones as FilesPicked, cut to the room left in the draft. Files beyond that room are dropped and
+ * reported as AttachmentLimitReached. onPickRequested notes the room, checks the quota gate and
+ * the attachment cap, then submits a picker request carrying the account and context identifiers.
+ * A failed submit is reported as LaunchFailed. Effects travel through a channel, so each one
+ * reaches a single collector.
  */
 package cn.evterel.app.feature.edit.vm
 
@@ -29,23 +30,47 @@
 
     private val quotaGate = QuotaGates.create()
     private val profileRepository: UserSessionProvider = KoinPlatform.getKoin().get()
+
+    /**
+     * How many more files the draft can take. Each pick request sets it from the current count,
+     * and each forwarded result lowers it. Attachments removed in between are only noticed at the
+     * next request. Before the first request the count is unknown, so the full cap applies.
+     *
+     * Declared above init because the collector may start while the ViewModel is constructed.
+     */
+    private var roomLeft = MAX_ATTACHMENTS
+
     /**
      * Holds up to 4 pending effects. send suspends when the channel is full, while trySend drops
      * the effect.
      */
     private val resultChannel = Channel<EditWechatFileEffect>(4)
 
+    /**
+     * One-shot outcomes for the edit screen. A result that only partly fits produces two effects:
+     * FilesPicked with the files that fit, then AttachmentLimitReached. A result of which nothing
+     * fits produces AttachmentLimitReached alone.
+     */
     val effects: Flow<EditWechatFileEffect> = resultChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
             WechatFileSource.files().collect { result ->
                 if (!result.isSuccessful) return@collect
-                resultChannel.send(
-                    EditWechatFileEffect.FilesPicked(result.fileItems.map { item ->
-                        item.toPickItem()
-                    })
-                )
+                val items = result.fileItems.map { item ->
+                    item.toPickItem()
+                }
+                val fitting = items.take(roomLeft)
+                // Lowered before sending, because send may suspend and a new pick request could
+                // set a fresh value in the meantime.
+                roomLeft -= fitting.size
+                // An empty result is still forwarded, but a result of which nothing fits is not.
+                if (fitting.isNotEmpty() || items.isEmpty()) {
+                    resultChannel.send(EditWechatFileEffect.FilesPicked(fitting))
+                }
+                if (fitting.size < items.size) {
+                    resultChannel.send(EditWechatFileEffect.AttachmentLimitReached)
+                }
             }
         }
     }
@@ -53,7 +78,10 @@
     fun onPickRequested(context: WechatPickContext) {
         // The total is capped at 12 attachments. For example, a count of 9 gives a request limit
         // of 3, and a count of 12 or more gives 0 or less, which leads to AttachmentLimitReached.
-        val remaining = 12 - context.count
+        val remaining = MAX_ATTACHMENTS - context.count
+        // Noted even if the request is refused below, since it describes the draft and not the
+        // request.
+        roomLeft = remaining.coerceAtLeast(0)
         // The gate is checked before the cap, so the NotInstalled effect takes priority even when
         // the limit is also reached.
         if (!quotaGate.canPick()) {
@@ -90,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The most attachments a draft may hold, whatever source they come from. */
+        const val MAX_ATTACHMENTS = 12
+    }
 }
